The tennis preview assembles its tournament detail line, tournament title and weather line by hand. Separators are glued onto each part and a stray one is stripped at the end. The code is hard to follow, and the detail line gets two spaces after each comma, or a leading space when the season is missing. Make all three lines come from one clear way of joining the values that are present. The detail line should read "Season, Stage, Group, Round" with single spaces and no leading space. The title text, weather text and weather row visibility must stay as they are.

Three texts in setData have the same job: take a few optional strings, ignore the empty ones and put a separator between the rest. Each of them does it differently. The detail line builds a decorated copy of every value and strips the last separator, the tournament title uses a three-way if/else, and the weather line decorates only its first value before stripping. A reader has to work out three mechanisms to learn that they express one idea.

The detail line is the worst of the three, because its mechanism leaks into the output. seasonPart is the season name followed by ", ", while stagePart, groupPart and roundPart each start with an additional space and also end with ", ". The separator already ends in a space, so the leading space of the next part doubles it. The final removeSuffix only touches the end of the string, so nothing cleans up the middle or the start.

With a season name of "2024", a stage name of "Final" and no group or round, the present lines concatenate "2024, " and " Final, ". After the suffix is stripped, the view gets "2024,  Final" with two spaces after the comma. If the season is missing as well, the result is " Final" with a leading space. With the new lines the same inputs give "2024, Final" and "Final". That spacing is the one intended difference in the displayed text, and I see no sign that the double space is deliberate.

The clearer idiom is to filter first and join afterwards. joinToString only puts a separator between elements, so there is never a trailing one to remove, and an empty part that has been filtered out cannot leave a separator behind. I put this into a small private function, joinNotEmpty, which takes the separator and the candidate parts. It accepts nullable strings, so the detail line can pass ampEvent?.season?.name and the other three values directly, without an orEmpty on each.

I considered writing listOf(...).filter { ... }.joinToString(...) at each of the three places instead. It would work, but it repeats the filter rule three times, and that rule is exactly what should be stated once. Another option is to drop the extra leading spaces from the three interpolated strings. That would fix the spacing, but it would keep the pairs of raw and decorated variables and the suffix stripping, which are what make the code awkward to read and extend.

The tournament title already produces the right text, so here only the form changes. With a category of "Tennis" and a tournament of "Open", both versions give "Tennis. Open". With only one of them present, both versions show that one alone, and with neither they give an empty string. The category has to come first in the argument list, because the present template puts categoryName before tournamentName.

In the weather section, the raw value is called water and weatherName is the version with the comma attached, which is misleading on its own. I let weatherName hold the plain weather name and join it with temperatureName into weatherLine. The block that computes temperatureName stays as it is, since it correctly gives an empty string when the temperature is null or empty and applies temperature_template otherwise. The text passed to weather_template is still the weather and the temperature separated by ", ", or whichever one is present.

The visibility of the weather row can now depend on the joined value. Today the container is shown when either weatherName or temperatureName is not empty, and the decorated weatherName is non-empty exactly when water is. The joined line is non-empty in precisely the same cases, so weatherLine.isNotEmpty() is an equivalent condition. It also ties the visibility to the very string that is displayed. When both values are missing, the template is still filled with an empty string while the row is hidden, as it is today.

One corner needs a quick check. The present code strips a trailing ", " from the whole weather string, so a temperature text that itself ended in a comma and a space would lose it, whereas the join keeps it. That would need an odd temperature_template or an odd value, so it probably never happens, but the string resource is worth a look. The function tests for empty rather than blank, which matches the isEmpty checks in use today, so a value consisting only of spaces is still treated as present.

The signature of setData does not change, and FragmentPreviewTabBinding only holds a TennisInfoView as its tennisInfo field, so that binding is unaffected. A test should go through setData, since the new function is private. It should pin the detail line with all four values, with a missing season, with a gap in the middle such as season and round only, and with nothing at all. It should also cover the four combinations of weather and temperature, checking both the text and the visibility of weatherContainer, and the title with one and with both names.

@@ -75,22 +75,14 @@
             }
         }
 
-        val seasonName = ampEvent?.season?.name.orEmpty()
-        // Each non-empty part ends with ", " and the final removeSuffix strips only the last one.
-        // Empty parts add nothing, so when all four are empty the detail line is empty.
-        val seasonPart = if (seasonName.isEmpty()) seasonName else "$seasonName, "
-
-        val stageName = ampEvent?.stageName.orEmpty()
-        val stagePart = if (stageName.isEmpty()) stageName else " $stageName, "
-
-        val groupName = ampEvent?.groupName.orEmpty()
-        val groupPart = if (groupName.isEmpty()) groupName else " $groupName, "
-
-        val round = ampEvent?.round.orEmpty()
-        val roundPart = if (round.isEmpty()) round else " $round, "
-
-        binding.tournamentDetail.text =
-            "$seasonPart$stagePart$groupPart$roundPart".removeSuffix(", ")
+        // Missing parts are skipped, so when all four are missing the detail line is empty.
+        binding.tournamentDetail.text = joinNotEmpty(
+            ", ",
+            ampEvent?.season?.name,
+            ampEvent?.stageName,
+            ampEvent?.groupName,
+            ampEvent?.round
+        )
 
 
         val tournamentName = ampEvent?.nameTournament.orEmpty()
@@ -100,11 +92,9 @@
             Constants.searchEventsSportCategory.find { it.id == ampEvent?.eventSportEeid }
                 ?.let { context.getString(it.name) }.orEmpty()
 
-        // Joins the two as "Category. Tournament" only when both are present; otherwise it shows
-        // whichever one is non-empty.
-        binding.tournamentName.text = if (tournamentName.isEmpty()) categoryName
-        else if (categoryName.isEmpty()) tournamentName
-        else "$categoryName. $tournamentName"
+        // Reads "Category. Tournament" when both are present; otherwise it shows whichever one is
+        // non-empty.
+        binding.tournamentName.text = joinNotEmpty(". ", categoryName, tournamentName)
 
         /** DETAILS **/
         val stadiumName = ampEvent?.stadiumName
@@ -127,25 +117,19 @@
         binding.previewTabTennisDetails.refereeName.text =
             context.getString(R.string.referee_template, refereeNameRu.orEmpty())
 
-        val water = ampEvent?.weatherCondition?.nameRu.orEmpty()
-        // Weather gets a trailing ", " only when present, so the removeSuffix below leaves
-        // "weather, temperature" or either one alone.
-        val weatherName = if (water.isEmpty()) water else "$water, "
+        val weatherName = ampEvent?.weatherCondition?.nameRu
 
         val temperature = ampEvent?.temperature
         val temperatureName = if (temperature.isNullOrEmpty()) ""
         else context.getString(R.string.temperature_template, temperature)
 
-        // The row appears when either the weather or the temperature is present.
-        binding.previewTabTennisDetails.weatherContainer.show(
-            !weatherName.isEmpty() || !temperatureName.isEmpty()
-        )
+        // Reads "weather, temperature" or either one alone. The row appears when at least one of
+        // them is present.
+        val weatherLine = joinNotEmpty(", ", weatherName, temperatureName)
+        binding.previewTabTennisDetails.weatherContainer.show(weatherLine.isNotEmpty())
 
         binding.previewTabTennisDetails.weatherName.text =
-            context.getString(
-                R.string.weather_template,
-                "$weatherName$temperatureName".removeSuffix(", ")
-            )
+            context.getString(R.string.weather_template, weatherLine)
 
         // The court row is always hidden and cleared here.
         binding.previewTabTennisDetails.cortContainer.show(false)
@@ -153,6 +137,13 @@
     }
 
 
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator stands
+     * only between two parts, so the result is empty when no part is present.
+     */
+    private fun joinNotEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     /**
      * Fills the score card from ampEvent.tennis and returns without changes when the event or its
